The endless scrolling test only looks at the requested page numbers once, at the very end. A listener that asks for a page too early, at the top of the list or right after new rows arrive, still passes as long as the final sequence matches. Its comments promise more than it checks. It also only resets the listener on a list that keeps its length, while a refresh normally cuts the list back to its first page. Please have the tests pin when each page is requested, and cover paging after such a refresh.

The endless test drives the listener through six scroll callbacks: one at the top of a 30 row list, two at row 29, one after the list grows to 60 rows, one at row 59 and one after reset. All the while the onLoadMore override only appends to pages. The first assertion comes after the sixth callback, where the test checks that three pages came in and that they are 2, 3 and 2. So it pins the order of requests but not the callback that causes each one.

The comments claim more than that. One says that at the top nothing is asked for, another that the repeat at row 29 asks for nothing more, and a third that page 3 comes only from the scroll to row 59. That last one even refers to the assertions below, yet those assertions cannot tell which callback added the 3.

Take a listener that wrongly asks for page 3 as soon as the count reaches 60, while the list still sits around row 29. After that callback pages holds 2 and 3, the callback at row 59 adds nothing because page 3 is already pending, and reset brings another 2. The final list is 2, 3, 2 and today's test passes. If I check right after the growth callback, the expected list is just 2, the actual one is 2, 3, and the test fails at the step that is wrong.

The top of the list has the same hole. A listener that asks for page 2 on the very first callback and then keeps quiet at row 29 also finishes with 2, 3, 2. With a check for an empty list straight after the first callback, that mistake shows up immediately. A page requested too early is a real cost for a user, since it loads data for rows nobody has scrolled to, so the timing deserves a check as much as the numbers.

I compare the whole list after every callback instead of only its size. A size check would catch an extra request, but a wrong page number would then need a second assertion. Comparing pages with Arrays.asList(2, 3, 2) at the end covers everything the four existing assertions cover, namely the length and each of the three values, so no check gets weaker. For the empty case I use Collections.emptyList(), which reads more clearly than an asList call with no arguments. Both need an import.

The second gap is reset itself. Today it runs while the adapter has 60 rows, and the callback after it sees the same 60 rows at the same position. That is the easy situation. The natural reason to reset is probably a refresh, where the list drops back to its first page and the user starts again from the top. The listener most likely remembers an item count between callbacks, and a reset that leaves part of that behind may go unnoticed while the count stays the same. How it stores this still has to be checked in the listener, but the test only needs the outward behaviour.

So I want a separate case that starts with 60 rows, scrolls to row 59 and expects page 2. It then resets the listener, cuts the adapter to 30 rows and goes back to row 0. The next callback must leave the list at 2, and scrolling to row 29 must make it 2, 2. If a stale 60 keeps the listener silent at row 29, the list stays at 2 and the last check fails. I keep this apart from the existing test because a failure then names the situation directly, and because the existing check of reset without a change in length is worth keeping as it is.

Two tests now need the same recording listener and the same way of changing the row count, so I move both into small static helpers beside the existing ones. The recorder takes the list of pages as a final parameter, so the anonymous class can still add to it. The resizing helper sets count, notifies the adapter and calls layout, which is the same sequence the endless test spells out now. Keeping the three together also means a later test cannot forget the layout and read old positions.

I leave the scroll distance at 10 in all these callbacks, including the one at the top after the refresh. Varying it would mix the question of direction into a test about position and item count, and a failure would then be harder to read.

A few comments have to follow. The header speaks of a single endless test and of the adapter growing, and the Javadoc on count describes only the growth from 30 to 60 rows; both become too narrow once a test also shrinks the list. The comment that leans on the assertions below can now state the reason itself, since the check follows its callback. Nothing here touches the listener, so if one of the new checks fails, the listener is the thing to look at.

@@ -3,8 +3,9 @@
  * because a view never attached to a window gets no layout pass of its own. list and scrollTo
  * build and move a list, and each ends in layout so the visible positions are current before a
  * listener reads them. The bottom tests count how often OnRcvScrollListener reports the end across
- * a fixed run of three scroll callbacks. The endless test records the page numbers
- * EndlessRecyclerOnScrollListener asks for as the adapter grows, and again after reset.
+ * a fixed run of three scroll callbacks. The endless tests record the page numbers
+ * EndlessRecyclerOnScrollListener asks for and check them after every callback: as the adapter
+ * grows, after reset, and after a refresh that cuts the list back to its first page.
  */
 package com.mirerex.customviews;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +39,8 @@
     // Rows of 100px in a 1000px list: ten rows show at a time.
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Not final and package-visible so that a test can grow the list, as the endless test does
-         * from 30 to 60 rows before it notifies the adapter.
+         * Not final and package-visible so that resize can grow or shrink the list, as the endless
+         * tests do between 30 and 60 rows.
          */
         int count;
 
@@ -88,6 +91,24 @@
         // actually moves the rows and updates which positions are visible.
         recyclerView.scrollToPosition(position);
         layout(recyclerView);
+    }
+
+    private static void resize(RecyclerView recyclerView, RowAdapter adapter, int count) {
+        adapter.count = count;
+        adapter.notifyDataSetChanged();
+        // As in scrollTo, the new count only takes effect with the next layout.
+        layout(recyclerView);
+    }
+
+    /** Adds every page number the listener asks for to pages, in the order of the requests. */
+    private static EndlessRecyclerOnScrollListener pageRecorder(LinearLayoutManager layoutManager,
+            final List<Integer> pages) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                pages.add(current_page);
+            }
+        };
     }
 
     private static int bottomCalls(RecyclerView recyclerView) {
@@ -136,39 +157,57 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         RowAdapter adapter = new RowAdapter(30);
         RecyclerView recyclerView = list(layoutManager, adapter);
-        final List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                pages.add(current_page);
-            }
-        };
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = pageRecorder(layoutManager, pages);
 
         // At the top nothing is asked for. At row 29, page 2 is asked for once, and the repeat at
         // the same spot asks for nothing more.
         listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Collections.emptyList(), pages);
         scrollTo(recyclerView, 29);
         listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Arrays.asList(2), pages);
         // Still at the end, but page 2 has not arrived yet.
         listener.onScrolled(recyclerView, 0, 10);
-
-        adapter.count = 60;
-        adapter.notifyDataSetChanged();
-        layout(recyclerView);
-        // No page is expected from this call: the assertions below take page 3 only from the
-        // scroll to row 59.
-        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Arrays.asList(2), pages);
+
+        resize(recyclerView, adapter, 60);
+        // Page 2 has arrived and the end is far below again, so page 3 has to wait for the scroll
+        // to row 59.
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Arrays.asList(2), pages);
         scrollTo(recyclerView, 59);
         listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Arrays.asList(2, 3), pages);
 
         // After reset, the same position at row 59 counts from the start again and asks for page
         // 2.
         listener.reset();
         listener.onScrolled(recyclerView, 0, 10);
-
-        assertEquals(3, pages.size());
-        assertEquals(2, (int) pages.get(0));
-        assertEquals(3, (int) pages.get(1));
-        assertEquals(2, (int) pages.get(2));
+        assertEquals(Arrays.asList(2, 3, 2), pages);
+    }
+
+    @Test
+    public void endlessListenerStartsOverOnListCutBackByRefresh() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        RowAdapter adapter = new RowAdapter(60);
+        RecyclerView recyclerView = list(layoutManager, adapter);
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = pageRecorder(layoutManager, pages);
+        scrollTo(recyclerView, 59);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Arrays.asList(2), pages);
+
+        // A refresh leaves only the first 30 rows and shows them from the top.
+        listener.reset();
+        resize(recyclerView, adapter, 30);
+        scrollTo(recyclerView, 0);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Arrays.asList(2), pages);
+
+        // The end of the shorter list asks for page 2 again, although 60 rows were seen before.
+        scrollTo(recyclerView, 29);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(Arrays.asList(2, 2), pages);
     }
 }
